When the team package list cannot be loaded, a user who has no rows sees only a brief toast, and tapping the empty view's texts does nothing. Show the empty view after a failed list request too, and let a tap on its texts load the packages again, so nobody has to leave the screen to retry.

onViewClicked is bound to empty_title and empty_msg, but both cases only break, so a tap on either text is received and dropped. The error listener of the list request has a related gap: it shows a toast and nothing more. Once the toast fades, a user whose first load failed has no explanation on screen and nothing to tap.

The click binding already exists, and the generated binding class calls onViewClicked, so the natural place for a retry is that method, with its signature unchanged. I let both cases share one body that hides linearEmptyView and calls loadData. Calling loadData, instead of repeating only the list request, probably also refreshes the head data, which matters because that request may have failed along with the list. A separate retry button would need a layout change for something these two texts can already do. Cancelling by tag before reloading is another way to avoid overlapping requests, but the tag is a plain shared string and could reach requests that belong to other screens. Hiding the view first is narrower: the texts probably sit inside linearEmptyView, so they cannot be tapped again while an answer is pending.

Hiding the view makes the error listener part of the same change. If the retry also fails and nothing brings the view back, the user gets one attempt and then a blank screen. The listener therefore shows linearEmptyView when dataList is empty, and still shows the same toast. The check on dataList keeps the empty view from covering rows if loadData is ever called again after a successful load.

Take a timeout with zero rows: today it gives the toast alone, and afterwards it gives the toast plus the empty view. With three rows present, the same timeout still gives only the toast. A tap on empty_msg does nothing today and will start a reload. A test should pin down those cases, plus a failed retry bringing the view back. It still has to be checked that the wording in the layout suits a retry.

@@ -130,8 +130,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.empty_title:
-                break;
             case R.id.empty_msg:
+                // A tap on either text loads the packages again. The empty view is hidden first,
+                // so that further taps do not post more requests while these are pending. A
+                // failed answer shows it again.
+                linearEmptyView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(linearEmptyView, View.GONE);
+                loadData();
                 break;
         }
     }
@@ -205,6 +210,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Without rows the empty view is shown, because a tap on its texts
+                        // starts the next try. Rows that are already there stay uncovered.
+                        if (dataList.isEmpty()) {
+                            linearEmptyView.setVisibility(View.VISIBLE);
+                            VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
+                        }
                         ToastUtil.showShortToast(getActivity(), ErrorMessages.getMessage(error,getActivity()));
                     }
                 });
